A notice without attachments still reports one attachment: the list from getCal always holds a "-1" placeholder entry. Screens that only want to know whether a notice has files, or how many, must know about that sentinel and cannot rely on the list size. The notice itself should say whether real attachments exist and how many. This answer must survive being passed between screens.

Today the JSON constructor fills `cal` from `clsAnnexlist.parseJsonArray(json.optJSONArray("attachments"))`. If that yields nothing, it appends `new clsAnnexlist("-1", "-1")`, so the list is never empty. The detail screen knows to read that entry as "none". Any other caller sees a list of size one and cannot tell it from a notice with exactly one real file. The attachment fragment takes `getCal()` as is. A badge, an icon or a decision to offer the attachment screen at all would have to repeat the "-1" check. The information is lost at the moment the placeholder is added, because the list cannot record why it holds that entry.

The fix is to keep the fact while it is still known. In the constructor, just before the placeholder check, I take `this.cal.size() > 0` into a boolean field. Then I expose it through `hasAttachments()`, plus `getAttachmentCount()`, which returns `cal.size()` when the flag is set and 0 otherwise. I do not drop the placeholder or make `getCal` return an empty list. The detail screen and the attachment fragment depend on the current list contents, so the list stays exactly as it is. I also do not detect the placeholder by inspecting `clsAnnexlist` fields. This class never reads them, and a flag set once at parse time is cheaper and does not depend on how that class stores its values.

The flag must survive parcelling, since the notice reaches the detail and attachment screens through `getParcelable`. The Parcel constructor and `writeToParcel` therefore each gain one step at the end: a byte after the typed list, written as 1 or 0 and read back as `readByte() != 0`. Both sides stay in the same order. A Parcel is a transport that can also cross processes and is not meant to be persisted, so extending it affects no stored data. The header comment describes the Parcel field order, so it has to name the new trailing flag.

Examples: a notice whose JSON has `"attachments": []` today gives a `getCal()` of size 1, the placeholder. With the new code it still gives that list, while `hasAttachments()` is false and `getAttachmentCount()` is 0. A notice with two attachments keeps a list of size 2, and reports true and 2. When the key is missing, `optJSONArray` returns null. `parseJsonArray` probably turns that into an empty list, since the existing code calls `size()` on the result right away, so it behaves like the empty case.

A test should build notices from JSON with zero, one and two attachments and check the flag and the count. It should then write each to a Parcel, reset the data position, and read it back through `CREATOR`. The flag, the count and the list size must come back unchanged. The one-attachment case matters most, since it is the one the list size alone cannot separate from the placeholder. The existing getters, `SORT_BY_DATE` and the placeholder itself behave as before.

@@ -3,7 +3,7 @@
  * JSON constructor its attachment list is never empty: when parsing yields no entries, a single
  * placeholder with "-1" values is added. SORT_BY_DATE orders notices newest first by post_date,
  * which has no getter; display_date is the date that is exposed. The Parcel constructor reads the
- * six strings and then the typed list, matching writeToParcel.
+ * six strings, the typed list and then the attachment flag, matching writeToParcel.
  */
 package com.fenrono.app.android.dbclass;
 
@@ -28,6 +28,7 @@
     private String display_date;
     private String mGuid;
     private ArrayList<clsAnnexlist> cal;
+    private boolean mHasAttachments;
 
     public clsNotice(JSONObject json) {
         this.ID = json.optString("ID");
@@ -39,6 +40,8 @@
         // The add below needs a mutable list; the field's declared type makes this the
         // java.util.ArrayList that clsAnnexlist.parseJsonArray returns.
         this.cal = clsAnnexlist.parseJsonArray(json.optJSONArray("attachments"));
+        // taken before the placeholder goes in, so a real attachment can be told apart from it
+        this.mHasAttachments = this.cal.size() > 0;
         // a notice without attachment holds one entry "-1", which the detail screen reads as none
         if (this.cal.size() == 0) {
             this.cal.add(new clsAnnexlist("-1", "-1"));
@@ -84,6 +87,21 @@
         return cal;
     }
 
+    /**
+     * Whether the notice came with at least one real attachment; the "-1" placeholder that
+     * getCal holds for a notice without attachment does not count.
+     */
+    public boolean hasAttachments() {
+        return mHasAttachments;
+    }
+
+    /**
+     * Number of real attachments, 0 when getCal holds only the "-1" placeholder.
+     */
+    public int getAttachmentCount() {
+        return mHasAttachments ? cal.size() : 0;
+    }
+
     protected clsNotice(Parcel in) {
         ID = in.readString();
         post_title = in.readString();
@@ -94,6 +112,8 @@
         // A placeholder "-1" entry survives the round trip like any other attachment, so the
         // rebuilt notice still holds a non-empty list.
         cal = in.createTypedArrayList(clsAnnexlist.CREATOR);
+        // the flag travels with it, so the placeholder is still told apart after the round trip
+        mHasAttachments = in.readByte() != 0;
     }
 
     @Override
@@ -105,6 +125,7 @@
         dest.writeString(display_date);
         dest.writeString(mGuid);
         dest.writeTypedList(cal);
+        dest.writeByte((byte) (mHasAttachments ? 1 : 0));
     }
 
     @Override
